The paged apply-order list can end up showing the wrong orders when requests overlap. If the user refreshes or changes the status filter while another page is loading, the late answer can replace the new list. Two quick load-more calls can skip a page for good if the first one fails, and loading more after a failed refresh starts at page 2.

Only the answer to the newest request should affect the screen; overtaken answers, errors included, should be ignored silently. Loading more should always ask for the page after the last one received, or page 1 if none has been.

The root of the problem is that pageIndex does two jobs. It is the page number that the next request sends, and it is also what the success callback reads to decide how to treat an answer. Those two values agree only while a single request is in flight. As soon as refreshList or loadNextPage runs again before the answer arrives, pageIndex describes the newer request, and the older answer is interpreted with the wrong page number.

The refresh case is the most visible. Suppose pages 1 and 2 are loaded and loadNextPage has moved pageIndex to 3. While page 3 is loading, the user picks another status, so refreshList sets pageIndex back to 1 and sends a second request. If the answer for page 1 arrives first, it is shown correctly. Then the answer for page 3 arrives, the check pageIndex == 1 is true, and the orders of page 3 under the old filter are handled as a first page, which replaces the new list.

With the new lines, each request takes its own number from latestRequestId. In that same sequence the request for page 3 might hold number 3 and the refresh number 4. When the answer for page 3 arrives, its requestId is 3 while latestRequestId is 4, so the callback returns before it calls the view. The list keeps page 1 of the new filter, whichever answer comes first.

The second weakness is in the failure path. It lowers pageIndex only while pageIndex still equals the page of the failed request. Starting from pageIndex 1, two quick loadNextPage calls send pages 2 and 3. If page 2 fails, pageIndex is 3 and request.pageIndex is 2, so nothing is undone. If page 3 then succeeds, the next call asks for page 4, and page 2 is never requested again. With a page size of 30, that is a silent gap of up to 30 orders.

I therefore change what pageIndex means: it becomes the last page of the current list that arrived, with 0 for none. loadNextPage asks for pageIndex + 1 and does not touch the field itself. In the example above, both quick calls ask for page 2. A failure of the first is ignored because it has been overtaken, and the success of the second sets pageIndex to 2, so the following call asks for page 3.

This also removes the need for any undo. A failed request never moved pageIndex, so there is nothing to restore, and the condition that compared the two page numbers can go. The same holds for a request that never calls back, for instance because bindLifecycle probably cancels it when the screen goes away. Today such a request leaves pageIndex one too high, whereas afterwards the same page is simply asked for again.

A failed refresh shows the third weakness. Today refreshList sets pageIndex to 1, the failure leaves it at 1 because the condition requires pageIndex > 1, and the next loadNextPage sends page 2. Page 2 of the new filter is then appended although page 1 never arrived. With refreshList setting pageIndex to 0, a later loadNextPage asks for page 1, and the page == 1 branch treats the answer as the start of the list. That is right even when the old orders are still on screen.

I considered a simple loading flag that makes loadNextPage return early while a request is running. It would stop the double call, but it would not help when refreshList overtakes a page, because a refresh must not be refused. It also has to be cleared on every way out. If a request is cancelled without a callback, the flag would stay set and load-more would be dead until something reset it. A request number cannot get stuck like that.

Cancelling the previous subscription would be the other obvious route. The subscribe call here takes an ApiCallback, and whether that gives me a handle to dispose of still has to be checked. Comparing two integers in the callback needs nothing from that class. Comparing only page numbers would not be enough either, since two refreshes with different filters both ask for page 1 and could not be told apart.

The guard goes after the super calls in both callbacks. I do not know everything the base callback does with a result or an error code, and it runs for every answer today, so I leave that as it is. Only the presenter's own handling is skipped for an overtaken request: hideLoading, showError, onLoadActionFinished and the list handling. The newest request makes those calls when it answers, so a loading indicator started by an overtaken refresh is still closed by the request that replaced it.

loadHomeList is public, so its signature has to stay. The fragment that owns this presenter calls refreshList, loadNextPage, setWhSn and openOrderDetail, but other code might still call loadHomeList directly. I keep it as a thin entry that asks for the last page that arrived, or page 1 while there is none. After page 3 has loaded it sends 3, which is also what it sends today. The actual request moves into a private loadPage that takes the page as an argument.

Passing the page as an argument matters for the callback too. Because page is a local value of that one call, the success branch can test page == 1 and be certain that it describes this answer. I assign pageIndex = page before calling the view, so that if onLoadActionFinished were to trigger another load straight away, that load would already see the right position. An empty page still counts as received, so the page after it is asked for next, as happens today.

There is no locking to add. The answers are observed on the Android main thread, and the public methods are probably called from there as well, so latestRequestId and pageIndex are read and written on one thread. The visible cost is that a second loadNextPage before the first answer sends the same page twice. That is an extra request, but only the newer answer is appended, so no order appears twice because of it.

Tests should control the order of the answers. The first should overtake a page 3 request with a refresh, deliver page 1 and then page 3, and check that the view receives nothing for page 3, whether it succeeds or fails. The second should call loadNextPage twice from page 1, fail the first, answer the second, and check that both sent page 2 and the next call sends page 3. The third should fail a refresh and check that the next loadNextPage sends page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of apply orders from ChangeBatteryApi.getProcurementHomeList and passes the
- * results to the contract view. refreshList sets pageIndex to 1 and stores the status filter, and
- * loadNextPage moves pageIndex forward. Both then call loadHomeList, which builds each request
- * from the shared pageIndex, status and whSn fields. The first page replaces or empties the list,
- * and later pages are appended. When changeType is not 2, setWhSn must be called before loading
- * for its warehouse value to be sent.
+ * results to the contract view. refreshList stores the status filter and asks for page 1, and
+ * loadNextPage asks for the page after the last one that arrived. Both go through loadPage, which
+ * builds each request from its page argument and the shared status and whSn fields. Only the
+ * newest request may touch the view, so an answer that a later call has overtaken is dropped. The
+ * first page replaces or empties the list, and later pages are appended. When changeType is not 2,
+ * setWhSn must be called before loading for its warehouse value to be sent.
  */
 package com.cytavel.changebattery.partner.business.procurement.presenter.impl
 
@@ -31,10 +32,16 @@
 
     var view: ProcurementApplyInOrderContract.View
     /**
-     * Page number sent with the next request. Page 1 replaces the view's list, and any higher page
-     * is appended to it.
+     * Last page of the current list that arrived, or 0 while none has. It moves only when an
+     * answer is accepted, so a page that fails or never answers is asked for again by
+     * loadNextPage.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
+    /**
+     * Number of the newest request. Each call to loadPage takes the next number, and an answer
+     * whose own number is no longer the newest is ignored.
+     */
+    private var latestRequestId = 0
     /**
      * Status filter, set only by refreshList and null until the first refresh. loadNextPage reuses
      * it.
@@ -57,14 +64,26 @@
     }
 
     /**
+     * Asks again for the last page that arrived, or for page 1 while none has. See loadPage for
+     * the parameters.
+     */
+    fun loadHomeList(first: Boolean, changeType: Int) {
+        loadPage(maxOf(pageIndex, 1), first, changeType)
+    }
+
+    /**
+     * Sends one request for the given page and makes it the newest one. Page 1 replaces the view's
+     * list, and any higher page is appended to it.
+     *
      * The first flag only decides whether the loading indicator is shown. changeType is sent as
      * operateUserType and also picks where whSn comes from.
      */
-    fun loadHomeList(first: Boolean, changeType: Int) {
+    private fun loadPage(page: Int, first: Boolean, changeType: Int) {
+        val requestId = ++latestRequestId
         if (first) view.showLoading()
         val request = HomeListRequest()
         request.status = status
-        request.pageIndex = pageIndex
+        request.pageIndex = page
         // The size 30 is matched by the size check in onApiSuccess, which decides whether more
         // pages can be loaded.
         request.pageSize = 30
@@ -83,10 +102,11 @@
             .subscribe(object : ApiCallback<ProcurementApplyHomeBean>(this) {
                 override fun onApiFailed(code: Int, desc: String?) {
                     super.onApiFailed(code, desc)
-                    // Undo the increment from loadNextPage only while pageIndex still equals the
-                    // page this request asked for. For example, if page 3 fails while pageIndex is
-                    // 3, pageIndex drops to 2, so the next loadNextPage asks for page 3 again.
-                    if (pageIndex > 1 && pageIndex == request.pageIndex) pageIndex--
+                    // Ignore the failure of an overtaken request. For example, if refreshList runs
+                    // while page 3 is loading, a failure of page 3 must not end the loading state
+                    // of the refresh or show an error. pageIndex needs no undo, because it moves
+                    // only on success.
+                    if (requestId != latestRequestId) return
                     view.hideLoading()
                     view.showError(desc)
                     view.onLoadActionFinished()
@@ -94,10 +114,14 @@
 
                 override fun onApiSuccess(result: ProcurementApplyHomeBean?) {
                     super.onApiSuccess(result)
+                    // Drop the answer of an overtaken request, which may belong to another status
+                    // filter or repeat a page that was asked for again.
+                    if (requestId != latestRequestId) return
+                    pageIndex = page
                     view.hideLoading()
                     view.onLoadActionFinished()
 
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         if (CollectionUtils.isListEmpty(result?.data)) view.onListEmptyStateChange(true)
                         else {
                             view.onListEmptyStateChange(false)
@@ -118,15 +142,22 @@
             })
     }
 
+    /**
+     * Starts a new list under the given status filter. The pages loaded so far no longer count,
+     * even if this refresh fails, because they may belong to another filter.
+     */
     fun refreshList(showLoading: Boolean, status: String?, operateUserType: Int) {
-        pageIndex = 1
+        pageIndex = 0
         this.status = status
-        loadHomeList(showLoading,operateUserType)
+        loadPage(1, showLoading, operateUserType)
     }
 
+    /**
+     * Asks for the page after the last one that arrived, which is page 1 while none has. Calling
+     * it again before the answer comes asks for the same page, and only the newest answer is used.
+     */
     fun loadNextPage(operateUserType: Int) {
-        pageIndex++
-        loadHomeList(false,operateUserType)
+        loadPage(pageIndex + 1, false, operateUserType)
     }
 
     fun openOrderDetail(orderNo: String,userType:Int) {
